When the server sends a malformed or empty reply, the message screen either crashes or silently loses the trip it was showing. A half-readable team list can also change the current team without updating the trip's list. A reply that cannot be read should leave the current trip and team as they were, keep the screen open, and log which request was at fault.

onSuccess trusts the body of every reply. The team list branch catches only JSONException, and the two other branches catch nothing. Gson reports bad input with JsonParseException subclasses, which are unchecked, so they go straight out of the method. An empty body is a different problem: fromJson returns null for it without throwing, and that null is assigned to trip or team as if it were a real answer. The one failure that is caught is only printed as a stack trace, with nothing to say which request produced it.

Two inputs show this. If a trip detail request is answered with an empty string, trip becomes null today, and a later team list reply with at least one entry then fails on trip.getMyTeamId(). With the new lines the empty reply is logged with its action and trip keeps its value. If the same request is answered with [], Gson throws because it expects an object, and today nothing here stops that exception. Afterwards it is logged and the trip is again kept.

The team list has a subtler fault. For an array holding a matching team followed by a JSON null, the first pass already assigns team. In the second pass optJSONObject returns null, so obj.toString() throws a NullPointerException, and the trip's own list is never set. I switch to getJSONObject, which raises a JSONException for an entry that is not an object, so the existing catch can deal with it. I also hold the match in a local that starts from the current team and store it only after the loop, next to setHasTeams. The list and the team then change together or not at all. I considered skipping bad entries and keeping the rest, but that would show a shortened team list as if it were complete, so rejecting the whole reply is more honest.

The trip and single team branches need identical treatment, so they share a small private helper that parses, logs and returns null on failure. The caller assigns only a non-null result. I catch JsonParseException rather than its syntax subclass so that failures raised by any custom deserializer are covered too. The log text carries the action and the expected type but not the body, which may be long and may hold user data.

The initData call at the end still runs after every reply, a rejected one included, and now it works from the trip that was kept. Good replies give the same results as before, including the rule that the last matching team wins. Tests should pin down that an empty string and [] each leave the trip and team untouched for the two object requests, that an array with a non-object entry changes neither the list nor the team, and that a valid array still updates both.

@@ -33,6 +33,7 @@
 import cn.com.elnetor.app.itasktour.view.BackTopTitleView;
 
 import com.blankj.utilcode.util.ScreenUtils;
+import com.google.gson.JsonParseException;
 import com.lxj.xpopup.util.XPopupUtils;
 
 import java.util.ArrayList;
@@ -244,6 +245,23 @@
         return super.onServiceMessage(base);
     }
 
+    /**
+     * Parses a reply that holds a single bean. A malformed or empty reply is logged together with
+     * its action and gives null, so the caller can keep what it already has.
+     */
+    private <T> T parseReply(String response, String action, Class<T> type) {
+        T bean = null;
+        try {
+            bean = TasktourApplication.getGson().fromJson(response, type);
+            if (bean == null) {
+                Log.e("MessageActivity", "Empty " + type.getSimpleName() + " reply to " + action);
+            }
+        } catch (JsonParseException e) {
+            Log.e("MessageActivity", "Malformed " + type.getSimpleName() + " reply to " + action, e);
+        }
+        return bean;
+    }
+
     @Override
     public void onSuccess(String response, String action, int requestId) {
         // The base class handles the reply first. The branch taken depends on the action's path
@@ -251,32 +269,39 @@
         super.onSuccess(response, action, requestId);
         // Every team in the array is collected into the trip's team list. The team whose id equals
         // the trip's own team id also becomes team. With several matches, the last one wins.
+        // Both are stored only once the whole array has been read, so a malformed reply changes
+        // neither.
         if (action.startsWith("api/mobile/getTeamsByCurrentTrip")) {
             List<TeamInfoBean> list = new ArrayList<>();
+            TeamInfoBean myTeam = team;
             try {
                 JSONArray jsonArray = new JSONArray(response);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = jsonArray.optJSONObject(i);
+                    JSONObject obj = jsonArray.getJSONObject(i);
                     TeamInfoBean b = TasktourApplication.getGson()
                             .fromJson(obj.toString(), TeamInfoBean.class);
                     list.add(b);
                     if (b.getId().equals(trip.getMyTeamId())) {
-                        team = b;
+                        myTeam = b;
                     }
                 }
                 trip.setHasTeams(list);
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+                team = myTeam;
+            } catch (JSONException | JsonParseException e) {
+                Log.e("MessageActivity", "Malformed team list reply to " + action, e);
             }
         } else if (action.startsWith("api/mobile/trips/simpleTripDetail")) {
             // Replaces the whole trip with the parsed one, so the pager rebuilt below shows the
-            // new title.
-            trip = TasktourApplication.getGson().fromJson(response, TripBean.class);
+            // new title. An unreadable reply keeps the current trip.
+            TripBean newTrip = parseReply(response, action, TripBean.class);
+            if (newTrip != null) {
+                trip = newTrip;
+            }
         } else if (action.startsWith("api/mobile/teams")) {
-            team = TasktourApplication.getGson()
-                    .fromJson(response.toString(), TeamInfoBean.class);
+            TeamInfoBean newTeam = parseReply(response, action, TeamInfoBean.class);
+            if (newTeam != null) {
+                team = newTeam;
+            }
         }
         // Runs after every reply, including ones that match none of the branches, and rebuilds the
         // pager with a new generation.
